The repair-request list bean only carries raw data, so screens that show requests have to do their own lookups, filtering and ordering. The three time fields are plain text, and ordering by that text can go wrong when the server sends months or days without a leading zero, or mixes date-only and date-time values. The bean should be able to find a request by its id, give the requests with a given status, and order them newest first by real creation time. Each time field should also be readable as a point in time, and unreadable values should be reported clearly.

Today the bean is a pure holder. RePairBean wraps a RePairData, and RePairData wraps a list of RePairRoot entries. Each RePairRoot carries ten String fields with plain getters and setters. The comment on the time fields says this directly: nothing parses or orders them, so sorting the strings orders them by text. The class header also says the wrappers hold no logic. The list is what the repair list screens work with. They deserialize it with Gson, check getData() and getRoot(), then hand the root list to an adapter. A single RePairRoot is later pulled back out by position and sent to the detail screen as a Serializable extra.

The main gap is time. createTime, appointedTime and maintainTime arrive as strings in whatever form the server chose. If a screen wants the newest request on top and sorts by createTime text, the order is right only while every value is zero-padded and has the same precision. Take "2019-10-01 08:00:00" and "2019-9-30 18:00:00". Compared as text, position 5 holds '1' against '9', so the September value counts as larger and a newest-first text sort puts it on top. By real time the October request is newer. A date-only value such as "2019-03-05" next to "2019-03-05 10:20:30" is another weak point: as text it is just a shorter prefix, not a time.

Lookup and filtering are missing in the same way. maintainId is the only identifier, and maintainStatus is the field a screen would split on. Both are Strings, so every caller has to remember to use equals and to skip null entries. These jobs belong to the list itself, so they go on RePairData next to the root field they read.

For time, I want each RePairRoot to report its three times as epoch milliseconds through new getters placed after the matching setters. The stored fields stay Strings. Gson fills them by field name, and the same text goes through the Intent, so the wire format and the Serializable content do not change. The new static constants are not instance state. Gson skips static fields by default, and Java serialization never writes them.

Parsing uses SimpleDateFormat. The file can import it from the standard library, and it works on every Android level. I try three layouts in order, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try runs non-lenient and uses a ParsePosition, and a match counts only if the position reaches the end of the trimmed string. Without that check, parse(String) would accept "2019-03-05 10:20:30" under the date-only layout and quietly drop the clock part. Trying the longest layout first together with the full-length check means each input is read by the layout that actually describes it. For numeric fields SimpleDateFormat ignores how many pattern letters there are, so "2019-9-30 18:00:00" still parses under the first layout. That covers the unpadded case.

A new SimpleDateFormat is built on every call instead of being shared in a static field, because SimpleDateFormat is not thread safe. The bean may be touched from a Gson callback thread and from the UI thread. Lists of repair requests are short, so the cost does not matter. Locale.US keeps the digit handling fixed whatever the device language is. The time zone is the device default, which probably matches how the server's local times are meant to be read. I say that in the comment that replaces the old remark on the time fields.

An unreadable value needs a clear result. Returning a boxed Long that may be null would fit the null-versus-empty style the file already uses. Still, callers would then have to unbox carefully in a comparator, and one forgotten check would crash. So the getters return a primitive long and use a public constant, UNKNOWN_TIME, equal to -1. Strictly, -1 is a real instant in 1969, but no repair request carries that date, and the constant is documented so nobody has to guess. Null, blank and unmatched text such as a bare epoch number all give UNKNOWN_TIME. I do not guess whether a bare number means seconds or milliseconds.

For RePairData I add three methods. findById returns the first entry whose maintainId equals the argument. It returns null when the list is unset, the id is null or nothing matches, and it skips null entries. filterByStatus returns a new list of the entries whose maintainStatus equals the argument, in their original order. A null argument matches entries whose status is null, which is the plain reading of equality. getRootSortedByCreateTime returns a copy ordered newest first. I deliberately do not interpret status codes. No codes are defined here, and the only meaning the field comment points to belongs to a different class with nothing linking them, so filtering by raw string is as far as the bean should go.

Both list methods keep the distinction the root field comment describes. When root is null they return null, not an empty list, so "no list was set" still differs from "zero requests". They never change the stored list. A screen that passes getRoot() straight into an adapter keeps getting the same list object, and a sorted or filtered view is always a separate ArrayList. The adapter code that calls addData with getRoot() is therefore untouched.

The comparator has to be correct without Long.compare, which needs a newer API level than this code probably targets. I compare the two millis by hand. Equal values give 0. An unknown value on the left gives 1, so it goes after, and an unknown value on the right gives -1. Otherwise the larger time comes first. Null entries count as unknown. Collections.sort is stable, so entries with unreadable or equal times keep their original relative order. With UNKNOWN_TIME at -1 a plain descending compare would already put them last, but the explicit branches make that rule independent of the sentinel's value.

Using the earlier pair again: under the current text order, "2019-9-30 18:00:00" sorts above "2019-10-01 08:00:00". With the new method, getCreateTimeMillis reads both, the October value is larger, and it comes first. A third entry whose createTime is the empty string gets UNKNOWN_TIME and lands at the bottom. If createTime is "2019-03-05", the first two layouts stop short of the full length or fail, the date-only layout matches, and the result is midnight of that day in the device time zone.

One side effect needs noting. RePairRoot has no explicit serialVersionUID, so the computed stream id changes when public methods are added. The object only travels from the list fragment to the detail activity inside one running app, so both ends always share one class version, and I leave the id implicit instead of introducing one. The data that goes into the stream is the same ten Strings as before.

Two comments become false and must be mended. The class header says the wrappers hold no logic. It now has to say what RePairData and RePairRoot can do while keeping the remarks about Serializable and the two nullable getters. The time field comment says nothing parses or orders the fields. It now has to say the strings are still stored as received, that the millis getters read them in the device time zone, and that sorting the raw strings is still text order. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

A test should pin down several things. Parsing of all three layouts, including unpadded months and days. A value with trailing seconds must not be read under a shorter layout. Null, blank and bare-number input must give UNKNOWN_TIME. The sort must give newest first with unknowns and null entries last and stable among themselves. Null must come back from all three RePairData methods when root is null. findById and filterByStatus must skip null entries. Finally, the stored list must be left in its original order after sorting.

@@ -1,14 +1,22 @@
 /*
  * Holds the repair-request list in two nested levels: RePairBean.data is a RePairData whose root
  * list holds RePairRoot entries, each describing one request with device, reason, status, remarks,
- * shop, staff and three time strings. The wrappers hold no logic, and only RePairRoot implements
- * Serializable so one entry can be sent to the detail screen. Reaching the list takes getData()
- * then getRoot(), and either can return null.
+ * shop, staff and three time strings. RePairData can look an entry up by maintainId, filter by
+ * status and return a copy ordered by creation time; RePairRoot can read its time strings as epoch
+ * milliseconds. Only RePairRoot implements Serializable so one entry can be sent to the detail
+ * screen. Reaching the list takes getData() then getRoot(), and either can return null.
  */
 package com.solbelio.caifu.chebangyangstore.bean.repair;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 维修申请列表 getMaintainList 的返回：data.root 为申请数组
@@ -44,6 +52,73 @@
         }
 
         /**
+         * Returns the first entry whose maintainId equals the given id, or null when the list is
+         * unset, the id is null or no entry matches.
+         */
+        public RePairRoot findById(String maintainId) {
+            if (root == null || maintainId == null) {
+                return null;
+            }
+            for (RePairRoot item : root) {
+                if (item != null && maintainId.equals(item.getMaintainId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose maintainStatus equals the given status, in
+         * their original order. Null when the list is unset, keeping the null/empty distinction.
+         */
+        public List<RePairRoot> filterByStatus(String maintainStatus) {
+            if (root == null) {
+                return null;
+            }
+            List<RePairRoot> result = new ArrayList<>();
+            for (RePairRoot item : root) {
+                if (item == null) {
+                    continue;
+                }
+                String status = item.getMaintainStatus();
+                if (maintainStatus == null ? status == null : maintainStatus.equals(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list ordered by createTime, newest first. Entries whose createTime cannot
+         * be read go last and keep their relative order. The stored list is not changed; null
+         * when the list is unset.
+         */
+        public List<RePairRoot> getRootSortedByCreateTime() {
+            if (root == null) {
+                return null;
+            }
+            List<RePairRoot> result = new ArrayList<>(root);
+            Collections.sort(result, new Comparator<RePairRoot>() {
+                @Override
+                public int compare(RePairRoot a, RePairRoot b) {
+                    long timeA = a == null ? RePairRoot.UNKNOWN_TIME : a.getCreateTimeMillis();
+                    long timeB = b == null ? RePairRoot.UNKNOWN_TIME : b.getCreateTimeMillis();
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    if (timeA == RePairRoot.UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (timeB == RePairRoot.UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            });
+            return result;
+        }
+
+        /**
          * 维修详情通过 Intent 接收，所以可序列化
          */
         public static class RePairRoot implements Serializable {
@@ -63,8 +138,22 @@
             private String shopName;
             private String staffName;
             /**
-             * The three time fields are stored as received; nothing here parses or orders them, so
-             * sorting them as strings orders them by text.
+             * Returned by the time getters when a time string is missing or matches none of the
+             * accepted layouts.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
+            /**
+             * Layouts tried in order; a layout matches only if it covers the whole string.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+
+            /**
+             * The three time fields are stored as received, so Gson and the Intent carry the same
+             * text; the *Millis getters read them in the device time zone, while sorting the
+             * strings themselves still orders them by text.
              */
             private String createTime;
             private String appointedTime;
@@ -134,6 +223,13 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * createTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+             */
+            public long getCreateTimeMillis() {
+                return parseTimeMillis(createTime);
+            }
+
             public String getAppointedTime() {
                 return appointedTime;
             }
@@ -149,6 +245,40 @@
             public void setMaintainTime(String maintainTime) {
                 this.maintainTime = maintainTime;
             }
+
+            /**
+             * appointedTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+             */
+            public long getAppointedTimeMillis() {
+                return parseTimeMillis(appointedTime);
+            }
+
+            /**
+             * maintainTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+             */
+            public long getMaintainTimeMillis() {
+                return parseTimeMillis(maintainTime);
+            }
+
+            private static long parseTimeMillis(String text) {
+                if (text == null) {
+                    return UNKNOWN_TIME;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date.getTime();
+                    }
+                }
+                return UNKNOWN_TIME;
+            }
         }
     }
 }
